Every test configures one fixed device identity and one stored session before it runs: Android ID, IMEI, IMSI, the saved user token and the saved rid. Because these values never change, nothing shows that requests pick up the current device and session state rather than values captured earlier. It is also not shown that the signing tokens use that current state, or that a device without a SIM still produces a valid signature. I want cases that change this state between calls and check that the parameters and tokens follow it.

The test class starts a stand-in server once. In `setUpDevice` it points the client at that server and sets one identity. The telephony shadow reports "imei-1" and "imsi-1", `Settings.Secure.ANDROID_ID` is "cid-1", and the default preferences hold "ut-1" under `utoken` and "rid-1" under `rid`. The `sent` helper fires a request, waits for the echo and compares the listed name and value pairs against the echoed params. `token` rebuilds the expected MD5 from values joined with "_" plus today's date.

Almost every expectation in the class is tied to those five fixed values. The rank list checks `utoken` "ut-1" and `token("0", "ut-1", "2")`. The SMS call checks `cid`, `imei`, `imsi` and a token over all three. The banners check `rid` "rid-1". The hsg calls check `cid`, `imei`, `utoken` and a token that mixes cid with the stored user token. Every one of these would still pass if the client read the identity once, at the first call in the process, and cached it for good. Each test sees the same identity, so a stale value looks exactly like a fresh one.

For a shop client that gap matters. The stored user token changes on login and logout, the rid is rewritten after a session handshake, and the device ids can become available only after a permission is granted. If any request or signature kept an old value, the server would reject the signature or attribute the call to the wrong user. The existing cases could not tell.

The only test that moves away from the fixed identity is `deviceWithNoSimStillSends`. It nulls the device and subscriber ids and checks that `getUserInfo` sends empty `imei` and `imsi`. It never looks at a signature, so a token built from "null" strings or from the old ids would go unnoticed.

I want to keep the shape of the class and make the identity something a test can change. The setup code repeats the exact `Settings.Secure.putString` and preferences-edit lines that a test would need. So I pull them into two small instance helpers: `setAndroidId(cid)` and `storeSession(utoken, rid)`. The `Application` moves into a field so the helpers can reach it. `setUpDevice` then calls them with "cid-1", "ut-1" and "rid-1", which leaves every existing test running against exactly the state it has today. The telephony shadow is already a field, so tests can call `setDeviceId` and `setSubscriberId` on it directly, as the no-SIM test does.

I considered a second, parameterised setup method, or a builder for the identity. But the existing tests only ever vary one or two values. A pair of plain helpers, called before a request, reads like the rest of the file and needs no new imports or types.

The new cases sit next to the groups they extend. Each one changes some piece of state and then asserts on values that the existing checks already tie to that state. For rankings, I store "ut-3" and call `getRankList(3, 1, 1, 20, c)`. I expect `utoken` "ut-3" and `token("0", "ut-3", "1")`. The existing pair of ctype 2 with a token ending in "2", and the default list sending ctype "1", suggest that the last token element is the ctype. I then store "ut-4" and repeat with ctype 2, so a value cached between two calls in one test would also fail.

Here is what that looks like. Today the only rank-list call whose token is checked carries `utoken=ut-1` and the MD5 of "0_ut-1_2_" plus the date. After `storeSession("ut-3", "rid-1")`, a client that reads preferences at call time sends `utoken=ut-3` and the MD5 of "0_ut-3_1_" plus the date. A caching client would still send "ut-1", and the new case fails on that value.

The like-helps token already ends with "ut-1" while no user token is passed to `getLikeHelps`, so that value probably comes from preferences. I keep the same ptype of 1 and store "ut-3". Only the para changes, to "q". I expect `token("1", "q", "new", "0", "ut-3")`. I leave the ptype alone on purpose, because the leading "1" in that token might be a constant rather than the ptype, and I don't want the case to rest on a guess.

For account calls, I switch all three device ids to "cid-2", "imei-2" and "imsi-2". Then I check `sendSms` params and its token `token("1", "cid-2", "imei-2", "imsi-2", PHONE)`. I also check that `getUserInfo` sends the new `imei` and `imsi`, which it is already known to send. For orders I change only the IMEI, keep the arguments of the existing `getOrderList` call, and expect `token("1", "cid-1", "imei-2", "imsi-1", "pid-1", "0", "2", "ut-2")`. I keep the arguments unchanged because I can't tell for sure what produces the "0".

The act bag gets a case that changes the cid and IMSI and checks both token orders. The list keeps cid, imei, imsi, pid, utoken. The turn page uses its own order: imsi, pid, cid, imei, utoken. A stale value in either position shows up. Banners get their own case that stores "rid-2" and expects `rid` "rid-2".

For the app-settings group, I change the cid, IMEI, stored user token and rid together. Then I walk the same six calls as `appSettings`, each checking the one param that follows the changed state. The hsg info token becomes `token("1", "YOUR_APP_ID", "cid-2", "YOUR_APP_ID", "ut-3")`. Holiday and resources info both expect `rid` "rid-2".

Last, the no-SIM case gains a sibling that nulls both ids and sends an SMS. It checks empty `imei` and `imsi`, which matches what `getUserInfo` already sends, and the signature `token("1", "cid-1", "", "", PHONE)`. That is the MD5 of "1_cid-1___13800000000_" plus the date. The existing case shows the client turning a missing id into an empty string, so the token probably joins that same empty string. If the client signed with "null" instead, this case would catch the mismatch between the signed value and the sent value. That mismatch is exactly what a server would reject.

None of the existing assertions change, and `sent` and `token` stay as they are. Robolectric gives each test a fresh application and `setUpDevice` reruns, so state changed inside one case cannot leak into another. Each new case only adds checks on values that are already asserted elsewhere.

@@ -39,6 +39,7 @@
     private static final String PHONE = "13800000000";
     private static int port;
     private ShadowTelephonyManager telephony;
+    private Application app;
 
     private interface Request {
         void send(Callback<String> callback);
@@ -52,12 +53,22 @@
     @Before
     public void setUpDevice() {
         System.setProperty("shop.server", "http://127.0.0.1:" + port);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         telephony = shadowOf(app.getSystemService(TelephonyManager.class));
         telephony.setDeviceId("imei-1");
         telephony.setSubscriberId("imsi-1");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "cid-1");
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("utoken", "ut-1").putString("rid", "rid-1").commit();
+        setAndroidId("cid-1");
+        storeSession("ut-1", "rid-1");
+    }
+
+    // Replaces the Android ID that requests report as cid.
+    private void setAndroidId(String cid) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, cid);
+    }
+
+    // Replaces the user token and rid that requests read from the default preferences.
+    private void storeSession(String utoken, String rid) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("utoken", utoken).putString("rid", rid).commit();
     }
 
     // Makes the call, waits for the stand-in server's echo, and checks the path reached (unless null)
@@ -106,6 +117,16 @@
     }
 
     @Test
+    public void rankingsFollowStoredUserToken() throws Exception {
+        storeSession("ut-3", "rid-1");
+        sent("/svc/api/v1/dtk/rank/list", c -> ShopApi.getRankList(3, 1, 1, 20, c),
+                "ctype", "1", "utoken", "ut-3", "token", token("0", "ut-3", "1"));
+        storeSession("ut-4", "rid-1");
+        sent("/svc/api/v1/dtk/rank/list", c -> ShopApi.getRankList(3, 2, 1, 20, c),
+                "ctype", "2", "utoken", "ut-4", "token", token("0", "ut-4", "2"));
+    }
+
+    @Test
     public void goodsFeeds() throws Exception {
         sent("/svc/api/v2/shops/xp/goods", c -> ShopApi.getShopGoods(2, 10, c), "pageNum", "2", "pageSize", "10");
         sent("/svc/api/v1/ztk/nine/list", c -> ShopApi.getNineList(3, 20, "9", c), "nineCid", "9", "pageNum", "3", "pageSize", "20");
@@ -118,6 +139,13 @@
     }
 
     @Test
+    public void likeHelpsTokenFollowsStoredUserToken() throws Exception {
+        storeSession("ut-3", "rid-1");
+        sent("/svc/api/v2/helps/like2", c -> ShopApi.getLikeHelps(1, "q", 2, 10, c),
+                "ptype", "1", "para", "q", "token", token("1", "q", "new", "0", "ut-3"));
+    }
+
+    @Test
     public void searchAndCategories() throws Exception {
         String path = sent(null, c -> ShopApi.searchKeywordItems(40, "phone", 3, c)).getString("path");
         assertTrue(path, path.startsWith("/get_keyword_items/apikey/YOUR_API_KEY/"));
@@ -152,6 +180,16 @@
     }
 
     @Test
+    public void accountFollowsCurrentDeviceIds() throws Exception {
+        setAndroidId("cid-2");
+        telephony.setDeviceId("imei-2");
+        telephony.setSubscriberId("imsi-2");
+        sent("/svc/api/v2/helps/sms3", c -> ShopApi.sendSms(PHONE, "sig", c),
+                "cid", "cid-2", "imei", "imei-2", "imsi", "imsi-2", "token", token("1", "cid-2", "imei-2", "imsi-2", PHONE));
+        sent("/svc/api/v2/app/user/info", c -> ShopApi.getUserInfo("pid-1", "ut-2", "city", c), "imei", "imei-2", "imsi", "imsi-2");
+    }
+
+    @Test
     public void updatePwdOrWechatTypeOneSetsWechat() throws Exception {
         sent("/svc/api/v2/app/user/updwe", c -> ShopApi.updatePwdOrWechat(PHONE, "1234", 1, "we-1", "pid-1", "ut-2", c), "wechat", "we-1", "pwd", null);
     }
@@ -167,6 +205,13 @@
     }
 
     @Test
+    public void orderListTokenFollowsCurrentDeviceIds() throws Exception {
+        telephony.setDeviceId("imei-2");
+        sent("/svc/api/v2/app/user/order/list", c -> ShopApi.getOrderList(1, 10, 2, "pid-1", "ut-2", c),
+                "dstatus", "2", "token", token("1", "cid-1", "imei-2", "imsi-1", "pid-1", "0", "2", "ut-2"));
+    }
+
+    @Test
     public void activities() throws Exception {
         sent("/svc/api/v1/activitys/banners", ShopApi::getBanners, "rid", "rid-1");
         sent("/svc/api/v2/app/act/bag/list", c -> ShopApi.requestActBag(0, "pid-1", "ut-2", c),
@@ -177,6 +222,22 @@
     public void actBagTurnsPageWithItsOwnTokenOrder() throws Exception {
         sent("/svc/api/v2/app/act/bag/turn", c -> ShopApi.requestActBag(1, "pid-1", "ut-2", c),
                 "token", token("1", "imsi-1", "pid-1", "cid-1", "imei-1", "ut-2"));
+    }
+
+    @Test
+    public void actBagTokensFollowCurrentDeviceIds() throws Exception {
+        setAndroidId("cid-2");
+        telephony.setSubscriberId("imsi-2");
+        sent("/svc/api/v2/app/act/bag/list", c -> ShopApi.requestActBag(0, "pid-1", "ut-2", c),
+                "token", token("1", "cid-2", "imei-1", "imsi-2", "pid-1", "ut-2"));
+        sent("/svc/api/v2/app/act/bag/turn", c -> ShopApi.requestActBag(1, "pid-1", "ut-2", c),
+                "token", token("1", "imsi-2", "pid-1", "cid-2", "imei-1", "ut-2"));
+    }
+
+    @Test
+    public void bannersFollowStoredRid() throws Exception {
+        storeSession("ut-1", "rid-2");
+        sent("/svc/api/v1/activitys/banners", ShopApi::getBanners, "rid", "rid-2");
     }
 
     @Test
@@ -191,6 +252,20 @@
     }
 
     @Test
+    public void appSettingsFollowCurrentState() throws Exception {
+        setAndroidId("cid-2");
+        telephony.setDeviceId("imei-2");
+        storeSession("ut-3", "rid-2");
+        sent("/svc/api/v2/app/hsg/config", ShopApi::getConfig, "cid", "cid-2");
+        sent("/svc/api/v2/app/hsg/screen", ShopApi::getScreen, "utoken", "ut-3");
+        sent("/svc/api/v2/app/hsg/d/open", ShopApi::openHsg, "imei", "imei-2");
+        sent("/svc/api/v2/app/hsg/info/open", ShopApi::getHsgInfoOpen,
+                "token", token("1", "YOUR_APP_ID", "cid-2", "YOUR_APP_ID", "ut-3"));
+        sent("/svc/api/v2/app/hsg/template/holiday/info", c -> ShopApi.getHolidayInfo(1, c), "rid", "rid-2");
+        sent("/svc/api/v2/app/hsg/resources/info", ShopApi::getResourcesInfo, "rid", "rid-2");
+    }
+
+    @Test
     public void plainGet() throws Exception {
         JSONObject echo = sent("/plain/path", c -> ShopApi.getWithVscode("https://api.shop.example/plain/path", (StringCallback) c), "vscode", "1");
         assertEquals("GET", echo.getString("method"));
@@ -202,4 +277,12 @@
         telephony.setSubscriberId(null);
         sent("/svc/api/v2/app/user/info", c -> ShopApi.getUserInfo("pid-1", "ut-2", "city", c), "imei", "", "imsi", "");
     }
+
+    @Test
+    public void smsWithNoSimSignsTheEmptyIdsItSends() throws Exception {
+        telephony.setDeviceId(null);
+        telephony.setSubscriberId(null);
+        sent("/svc/api/v2/helps/sms3", c -> ShopApi.sendSms(PHONE, "sig", c),
+                "imei", "", "imsi", "", "token", token("1", "cid-1", "", "", PHONE));
+    }
 }
